PRE listeners are documented as able to drop uuids from a bulk event. Today they can only do so when the caller happens to pass a modifiable collection. A fixed-size or unmodifiable collection makes every removal fail. The event should always hold uuids that listeners can prune, without changing the caller's own collection.

The event keeps whatever collection `setUuids` receives and hands that same object out from `getUuids`. The getter's comment promises that PRE listeners may remove some uuids. That promise only holds if the caller passed a collection that supports removal. Suppose a bulk operation is started with `Arrays.asList(u1, u2)` or `Collections.singletonList(u2)`, and a listener calls `getUuids().remove(u2)`. Today that throws `UnsupportedOperationException` from inside the listener, and the whole operation fails for a reason unrelated to the veto logic. Even when the collection is modifiable, the listener silently changes a collection the caller still owns and may reuse after the call.

The fix belongs in the setter. The event can take its own copy in an `ArrayList`, which always supports removal and keeps the caller's order and any duplicates. Listeners then prune the event's list, and the dispatcher and service keep reading it through `getUuids`. I considered the alternative of documenting that callers must pass a modifiable collection. That leaves the failure to each call site, and the event is the one place that promises pruning. Copying in the getter instead would give every listener a fresh list, so removals by one listener would be lost, which is wrong.

Edge cases: null still clears the uuids, so `setUuids(null)` followed by `getUuids()` gives null as before. Identity is the one behavioural difference. A caller that keeps its own collection and expects listener removals to show up in it would no longer see them. The service probably reads the uuids back through `getUuids` after the PRE phase, but that still has to be checked. The getter's comment needs to say the collection is the event's own copy. A test should pin down three things: removal works after setting an unmodifiable list, the original collection stays untouched, and order is preserved.

With `Arrays.asList(u1, u2)` set and `remove(u2)` called by a listener, the present code throws. The new code leaves `getUuids()` as `[u1]` while the caller's list is still `[u1, u2]`.

@@ -6,6 +6,7 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.structures.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,14 +77,19 @@
     }
 
     /**
-     * The uuids an operation on several artifacts will process; PRE listeners may remove some.
+     * The uuids an operation on several artifacts will process; PRE listeners may remove some. The
+     * collection is the event's own modifiable copy, so removals never touch the caller's collection.
      */
     public Collection<Uuid> getUuids() {
         return uuids;
     }
 
+    /**
+     * Sets the uuids to process. The given collection is copied, so an unmodifiable collection may be
+     * passed and PRE listeners can still remove entries; null clears the uuids.
+     */
     public void setUuids(Collection<Uuid> uuids) {
-        this.uuids = uuids;
+        this.uuids = uuids != null ? new ArrayList<Uuid>(uuids) : null;
     }
 
     /**
